The widget tests check the standard widget's rows only by child position, so they never pin down the full list of names it shows or their order. They also never show that every widget instance redraws when clocks are added, or that a clock kept out of the widgets gets no row. On the 1x1 widget, Next is never shown to wrap from the last clock to the first, and stepping is never checked after a clock is hidden. The tests should cover these cases so that changes to widget updates or clock filtering cannot silently break what users see.

The standard widget test today creates one widget, casts the clocks container to a ViewGroup, checks that it has three children and reads the name of child 1. After London's displayInWidget flag is cleared and the looper idles, it checks that there are two children and that child 1 is Tokyo. Those checks prove the count and one position, but the first row is never read. A widget that showed New York twice, or dropped New York and repeated Tokyo, would still have the right count and the right name at index 1. I want the whole visible list asserted as one string, so that both order and content are fixed.

The simplest way to do that is a helper next to text that walks the rows of a given widget id. It looks the view up again on each call, just as text does, so it always reads the latest update. It joins each row's name1 text with a comma and a space. For the default clocks this gives "New York, London, Tokyo". With London hidden it gives "New York, Tokyo". I keep every existing assertion in the first test and add the full-list assertions beside the count checks, so nothing is loosened.

A second gap is how the standard widget reacts to new clocks. The 2x1 test already shows the pattern. It inserts clocks with ClockDatabase.insertClock on the raw database, closes it, calls ClockDatabase.notifyWidgets and idles the looper. Its comment says that direct inserts notify nobody, so the widgets are told by hand. Nothing checks that the standard widget follows the same path, or that notifyWidgets reaches more than one instance. A user with two standard widgets on the home screen should see both change.

So the new standard test creates two WorldClockWidget instances. Both start as "New York, London, Tokyo". It then inserts Paris at position 4 with the same constructor arguments the 2x1 test uses, and Berlin at position 5 with the boolean argument false. Sydney follows at position 6. The 2x1 test passes true in that slot for clocks that appear in the widget, so that boolean is probably the displayInWidget flag that the first test toggles through the Clock field. If so, Berlin is a stored clock that the widgets must skip. After the notification and an idle, both instances should read "New York, London, Tokyo, Paris, Sydney". Berlin is missing and the order follows insertion and position, which agree here. I also loop over the rows of one widget and check each time against the same pattern the first test uses, "\d\d:\d\d [AP]M". That shows the new rows are full rows with a time, not empty shells.

I insert the clocks in position order on purpose. The 2x1 test's ordering could come from ids or from positions, and I do not want a test that depends on which one the widget uses. Reordering is a separate question. This test is about following additions and skipping hidden clocks.

On the 1x1 widget, the existing test covers Next twice, from New York to London and later from London to Tokyo. It covers Prev twice, which wraps from New York to Tokyo, and an update broadcast that wraps from Tokyo to New York. Next never wraps. A bug where Next stops at the last clock, or runs past it into an empty name, would pass today. The new 1x1 test presses Next three times from the start. The names should go London, Tokyo, then New York again.

The second half of that test hides London, the same way the first test does, through ClockDatabase.getClock(2), clearing displayInWidget and calling updateClock, then idling. Here I have to be careful about what I assume. The first test shows that updateClock alone makes the standard widget redraw. Whether that redraw reaches the 1x1 widget as a step is less clear. With the default settings an update broadcast steps forward. The existing test's sequence with auto-advance turned off, where two updates still moved one clock, shows that stepping on redraw is subtle. So I do not assert which clock shows straight after the database change.

Instead I press Next three times and record the name after each press. With only New York and Tokyo left, and whatever clock the widget starts from, the three names must alternate. The first and third must be equal, the first and second must differ, and none may be London. Take the start at New York as an example. The presses give Tokyo, New York, Tokyo under any sane stepping. If the widget still counted London, a press would land on London, or the pattern would break, for example New York, London, Tokyo. That makes this a real check that stepping uses the filtered list, while it stays robust to the redraw question.

I leave the preferences at their defaults in the new 1x1 test. Setting pref_widget_1x1_step_key to false would not make the redraw after updateClock predictable, judging by the existing sequence, and would only add a condition. Robolectric gives each test a fresh application, so the look and step settings from the other 1x1 test do not carry over. The first clock shown on creation is New York, as the other 1x1 test asserts after changing only the look.

For the standard test with two instances, the shadow AppWidgetManager creates two ids, and getViewFor returns each id's latest view. notifyWidgets probably sends an update for all ids of each provider. The 2x1 test's comment speaks of the widgets in the plural, which supports this. If it updated only one id, the second assertion would catch exactly the weakness I want covered.

There are edge cases worth naming. A hidden clock sits between two visible ones by position, Berlin between Paris and Sydney. That catches filtering that only trims the end of the list. Sydney has an empty country string, as in the 2x1 test, so an empty field is already known to be fine for insertion. The database is closed before notifying, as in the existing tests, so the widget reads through its own connection.

I add no new imports. StringBuilder is in java.lang, and ViewGroup, TextView, ClockDatabase and Clock are already used. The helper uses only getViewFor, findViewById, getChildCount, getChildAt and getText, as the first test does. The new comments describe what each assertion pins down. The comments I leave in place stay true, because I change none of the existing checks.

@@ -59,6 +59,20 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private String rowNames(int widgetId) {
+        // Like text, the rows are looked up again on each call, so the names come from the latest
+        // update; they are joined in row order.
+        ViewGroup rows = (ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.clocks);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) rows.getChildAt(i).findViewById(R.id.name1)).getText());
+        }
+        return names.toString();
+    }
+
     private void broadcast(String action) {
         context.sendBroadcast(new Intent(action));
         // Idling delivers the broadcast to the widget's receiver before the caller asserts.
@@ -78,6 +92,8 @@
         ViewGroup rows = (ViewGroup) widgets.getViewFor(id).findViewById(R.id.clocks);
         // There is one row per default clock, New York, London and Tokyo, so London is child 1.
         assertEquals(3, rows.getChildCount());
+        // The whole list pins down the first and last rows too, not just the count and child 1.
+        assertEquals("New York, London, Tokyo", rowNames(id));
         assertEquals("London", ((TextView) rows.getChildAt(1).findViewById(R.id.name1)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.time1)).getText().toString()
                 .matches("\\d\\d:\\d\\d [AP]M"));
@@ -97,6 +113,36 @@
         rows = (ViewGroup) widgets.getViewFor(id).findViewById(R.id.clocks);
         assertEquals(2, rows.getChildCount());
         assertEquals("Tokyo", ((TextView) rows.getChildAt(1).findViewById(R.id.name1)).getText().toString());
+        assertEquals("New York, Tokyo", rowNames(id));
+    }
+
+    @Test
+    public void standardWidgetAddsRowsForNewWidgetClocksOnEveryInstance() {
+        int first = widgets.createWidget(WorldClockWidget.class, R.layout.widget);
+        int second = widgets.createWidget(WorldClockWidget.class, R.layout.widget);
+        assertEquals("New York, London, Tokyo", rowNames(first));
+        assertEquals("New York, London, Tokyo", rowNames(second));
+
+        ClockDatabase clockDatabase = new ClockDatabase(context);
+        ClockDatabase.insertClock(clockDatabase.database, new Clock(0, "Europe/Paris", "Paris", "France", 4, true, 0));
+        // Berlin is stored but kept out of the widgets, and sits between two widget clocks.
+        ClockDatabase.insertClock(clockDatabase.database, new Clock(0, "Europe/Berlin", "Berlin", "Germany", 5, false, 0));
+        ClockDatabase.insertClock(clockDatabase.database, new Clock(0, "Australia/Sydney", "Sydney", "", 6, true, 0));
+        clockDatabase.database.close();
+        // Direct inserts do not notify anyone, so the widgets are told here.
+        ClockDatabase.notifyWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One notification redraws both instances, with a row per widget clock and none for
+        // Berlin.
+        assertEquals("New York, London, Tokyo, Paris, Sydney", rowNames(first));
+        assertEquals("New York, London, Tokyo, Paris, Sydney", rowNames(second));
+        ViewGroup rows = (ViewGroup) widgets.getViewFor(second).findViewById(R.id.clocks);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The new rows are full rows with a time, like the default ones.
+            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.time1)).getText().toString()
+                    .matches("\\d\\d:\\d\\d [AP]M"));
+        }
     }
 
     @Test
@@ -140,6 +186,38 @@
     }
 
     @Test
+    public void oneByOneNextWrapsAndSkipsClocksHiddenFromTheWidget() {
+        int id = widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_1x1);
+        assertEquals("New York", text(id, R.id.name1));
+        press(id, R.id.next_button);
+        assertEquals("London", text(id, R.id.name1));
+        press(id, R.id.next_button);
+        assertEquals("Tokyo", text(id, R.id.name1));
+        press(id, R.id.next_button);
+        // Next wraps from the last clock, Tokyo, back to the first, as Prev wraps the other way.
+        assertEquals("New York", text(id, R.id.name1));
+
+        ClockDatabase clockDatabase = new ClockDatabase(context);
+        Clock london = clockDatabase.getClock(2);
+        london.displayInWidget = false;
+        clockDatabase.updateClock(london);
+        clockDatabase.database.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The redraw after the change may or may not step, so only the pattern of the next presses
+        // is checked: with New York and Tokyo left they alternate, and London never shows.
+        press(id, R.id.next_button);
+        String afterFirst = text(id, R.id.name1);
+        press(id, R.id.next_button);
+        String afterSecond = text(id, R.id.name1);
+        press(id, R.id.next_button);
+        String afterThird = text(id, R.id.name1);
+        assertTrue(!afterFirst.equals("London") && !afterSecond.equals("London") && !afterThird.equals("London"));
+        assertTrue(!afterFirst.equals(afterSecond));
+        assertEquals(afterFirst, afterThird);
+    }
+
+    @Test
     public void twoByOneShowsFourRowsWrappingAndScrollsWhenThereAreMore() {
         int id = widgets.createWidget(WorldClockWidget2x1.class, R.layout.widget_2x1);
         assertEquals("Tokyo", text(id, R.id.name3));
